The checkbox filter menu always gives its list the same height, a fixed share of the usable screen, no matter how many rows there are. With only a few filter rows most of the panel is blank, and with none it is all blank. That height is also worked out only once, when the menu is created, so it is wrong after the usable screen height changes. The list should be only as tall as its rows need, with today's height as the upper limit, and it should follow new filter data and screen changes. Existing calls must keep working.

The height of the list is decided in initView and nowhere else in that code. It takes the usable screen height, subtracts 50dp and 137dp, keeps seven tenths of the rest and writes the result into the layout parameters as an exact pixel size. Nothing in that calculation looks at the rows. The number is a sensible ceiling for a long list, but it is used as the height of every list.

A worked example shows the gap. On a screen with 1920px of usable height and a density of 3, the two reserved values are 150px and 411px, so the present result is (1920 - 150 - 411) * 7 / 10, which is 951px. If the filter data produces three rows of 144px each, the rows fill 432px and the other 519px is empty background. With twenty such rows the content is 2880px and 951px is the right answer, because the list has to scroll anyway.

So I want to keep the formula and change its role: it becomes the limit, and the rows decide the height below it. For the three rows the list becomes 432px, and for the twenty rows it stays at 951px. Multiplying by 70 and dividing by 100 truncates to the same integer as multiplying by 7 and dividing by 10 for any positive input, so long lists keep today's size to the pixel. I also convert 50dp and 137dp separately, as now, because converting their sum could round differently.

The obvious small change would be to put WRAP_CONTENT in the layout parameters and stop there. That is not enough. A wrapped list has no ceiling of its own, so the limit would be lost wherever the parent offers more room, and under an unspecified height the platform's list view measures only about one row. The limit must be enforced by the menu itself, whatever its parent passes down.

Another route is to walk the adapter in setGroupData, build every row, measure it and add up the heights. I prefer not to. The width is often unknown at that moment, so rows with wrapping text could be measured wrongly, and every row would be built even when the first few already reach the limit. Overriding onMeasure avoids both problems: the width is known there, and a list view measured with AT_MOST adds up its own rows and stops at the bound.

In onMeasure I therefore measure the list once with the limit as an AT_MOST height, take the result, store it in the list's layout parameters and let the LinearLayout measure as usual. The height goes directly into the params field, because calling setLayoutParams there would request a fresh layout in the middle of a measure pass. The width spec comes from the menu's own spec minus its horizontal padding, which matches the FILL_PARENT width the list already has. I also clamp the result to the limit, in case CustomListView has measuring rules of its own; that is still worth checking.

The cost is that the list is measured twice per pass, and the first measurement asks the adapter for rows up to the limit. A list view is allowed to request rows for measuring at any time, so an adapter has to tolerate that already. I still need to confirm that FilterCheckBoxAdapter does no more than bind its row when asked for one, since repeated requests for the first positions will be more common than before.

Changing data needs some care. Normally notifyDataSetChanged makes an attached list request a layout, and the new height follows from that. A list view that is detached from its window stops observing its adapter on current platforms, though, and this menu probably sits in a popup that comes and goes. With a constant height a missed notification did no harm to the size; now it could leave the height of the previous data in place. So notifyDataChanged also requests a layout on the list explicitly. That request stays under the existing adapter check, so the method still does nothing when there is no adapter.

That also covers the route real data takes. The place filter looks the menu up by id and then calls setGroupData with its checkbox primaries, and setGroupData ends in notifyDataChanged. The caller changes nothing and gets a list that fits. The signatures stay as they are, and so does the way the first argument becomes the shared selected index.

The limit itself goes stale too, because it is calculated at construction. A rotation or a split-screen resize changes the usable height, and the list keeps the old number. I move the formula into a method of its own and run it again on a configuration change. A detached view receives no configuration callbacks, so I run it on attach to the window as well. A new layout is requested only if the number differs, which leaves ordinary reopening as cheap as it is now. The constructor path still calculates it first, so a measure before attachment has a valid limit.

Recalculating brings small windows into play. With 500px of usable height at density 3, the present arithmetic gives (500 - 561) * 7 / 10, which is -42 after truncation. A negative number is no size at all, and passed as a measure size it would corrupt the spec. The limit is therefore held at zero or above. In a window that short the list is not visible, but the reserved space alone is already larger than the window, so there is no room left to give it.

An empty list deserves a deliberate decision. With no rows the list measures to zero, or to its own vertical padding if it has any. I think that is right: a blank panel of 951px tells the user nothing. It does mean the menu is flat between construction and the first setGroupData call. If the layout gives the menu itself an exact height, its own box keeps that height and only the list inside shrinks, so the layout that hosts it should be checked for a fixed value.

While working in initView I can drop the SDK version check around the layout parameters. Both of its branches build the same object, so it decides nothing, and its import goes with it. The header comment calls the list fixed-height and the comment on initView describes the formula as the list's height; both become false and have to be reworded. The worked 951px example moves to where the limit is calculated.

Tests should pin the height for a few rows, for more rows than the limit allows, and for no rows, each with a known usable height. One more should replace a long group with a short one and expect the list to shrink, including when the swap happens while the menu is detached. Another should change the usable height between two attachments and expect the new limit to hold. The last should use a usable height below the reserved space and expect zero, not a negative size.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height list of filter checkboxes inside a LinearLayout. The list is backed by a
+ * Builds a list of filter checkboxes inside a LinearLayout. The list is as tall as its rows need,
+ * up to a limit taken from the usable screen height; onMeasure applies both. It is backed by a
  * FilterCheckBoxAdapter that initView creates once, and both constructors call initView. Callers
  * push group data through setGroupData and read the combined parameters back through hasParams and
  * getSearchURLParamsKeyValue, all of which delegate to that adapter. The selected index and the
@@ -9,7 +10,7 @@
 package com.baidu.mapframework.place.widget;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     public static final int TEXT_COLOR_SELECTED = 0xff333333;
     public static final int LIST_DIVIDER_HEIGHT_IN_PX = 1;
 
+    /**
+     * Heights in dp that are taken off the usable screen height before the list gets its share.
+     * Each one is converted to pixels on its own, so each is rounded on its own.
+     */
+    private static final int[] RESERVED_HEIGHTS_IN_DP = {50, 137};
+
+    /**
+     * Share of the remaining height, in percent, that the list may fill at most.
+     */
+    private static final int LIST_MAX_HEIGHT_PERCENT = 70;
+
     private static OrderSelMenuOnClickInterface clickListener;
 
     /**
@@ -46,6 +58,12 @@
 
     private FilterCheckBoxAdapter adapter;
     private Context context;
+
+    /**
+     * Upper limit of the list height in pixels, never negative. Set in initView and refreshed when
+     * the menu is attached to a window or the configuration changes.
+     */
+    private int maxListHeight;
     public CustomListView mlView;
 
     public PoilistCheckBoxSelectMenu(Context context) {
@@ -84,29 +102,83 @@
     public void notifyDataChanged() {
         // The adapter is assigned in initView, so this check only matters if the method runs
         // before that.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The list height is 70% of the usable screen height minus 50dp and 137dp. If the usable
-     * height is 1920px and the two dp values come to 150px and 411px, the result is
-     * (1920-150-411)*7/10 = 951px under integer division.
+            // A list that is detached from its window may miss the notification above. Its height
+            // depends on the rows, so the new measurement is requested explicitly.
+            mlView.requestLayout();
+        }
+    }
+
+    /**
+     * The limit is 70% of what remains of the usable screen height after the reserved heights. If
+     * the usable height is 1920px and the reserved values come to 150px and 411px, the result is
+     * (1920-150-411)*70/100 = 951px under integer division. A window shorter than the reserved
+     * heights gives 0.
+     */
+    private int computeMaxListHeight() {
+        int height = DisplayUtil.getUsableHeight(context);
+        for (int reserved : RESERVED_HEIGHTS_IN_DP) {
+            height -= DisplayUtil.dipToPx(reserved, context);
+        }
+        return Math.max(0, height * LIST_MAX_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Recomputes the limit and asks for a new layout only if it differs from the current one.
+     */
+    private void updateMaxListHeight() {
+        int height = computeMaxListHeight();
+        if (height != maxListHeight) {
+            maxListHeight = height;
+            mlView.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to detached views, so the limit may be stale.
+        updateMaxListHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxListHeight();
+    }
+
+    /**
+     * Fixes the list height for this pass before the LinearLayout measures its children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params, because setLayoutParams would request another layout
+        // in the middle of this measure pass.
+        mlView.getLayoutParams().height = measureListHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lets the list add up its own rows under an AT_MOST height, which stops at the limit. With a
+     * limit of 951px, three rows of 144px give 432px and twenty such rows give 951px.
+     */
+    private int measureListHeight(int widthMeasureSpec) {
+        int listWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.FILL_PARENT);
+        int listHeightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+        mlView.measure(listWidthSpec, listHeightSpec);
+        return Math.min(mlView.getMeasuredHeight(), maxListHeight);
+    }
+
+    /**
+     * Creates the list and its adapter. The limit serves as the initial height only; onMeasure
+     * replaces it with the height that the rows need.
      */
     void initView() {
         mlView = new CustomListView(context);
-        int h = DisplayUtil.dipToPx(50,context);
-        int h2 = DisplayUtil.dipToPx(137,context);
-        int realScreenHeight = DisplayUtil.getUsableHeight(context);
-        
-        int temp = realScreenHeight - h - h2;
-        temp = temp*7 / 10;
-        LayoutParams params;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO){
-            params = new LayoutParams(LayoutParams.FILL_PARENT, temp);        
-        }else{
-            params = new LayoutParams(LayoutParams.FILL_PARENT, temp);
-        }
+        maxListHeight = computeMaxListHeight();
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, maxListHeight);
 
         mlView.setActivity(TaskManagerFactory.getTaskManager().getContainerActivity());
         mlView.setLayoutParams(params);
@@ -140,7 +212,8 @@
 
     /**
      * The first argument becomes the shared selected index before the adapter receives the
-     * primaries. The refresh afterwards is a no-op when the adapter is null.
+     * primaries. The refresh afterwards also fits the list height to the new rows, and is a no-op
+     * when the adapter is null.
      */
     public void setGroupData(int sortSize,List<TabFilterItemPrimary> primarys) {
         selectedPosition = sortSize;
